The display names of FrequencyType are kept in two separate if chains, one in parse and one in toString, and nothing ties them together. A frequency that toString does not list is silently shown as "Ad hoc", and that text then parses back as AD_HOC, so a schedule could change meaning without any error. Each frequency should state its code and its display name together, once, and both conversions should follow from that. Callers must notice nothing: same accepted spellings, same returned texts, same exceptions for unknown or null input.

The class offers two conversions, parse from text to instance and toString from instance to text, and each holds its own copy of the display names. "Weekly" is a literal in parse and again a literal in toString. The header comment promises that the two round-trip, but that promise holds only because someone has typed the same eight names correctly twice. Nothing in the declaration of WEEKLY says what it is called; it carries only WEEKLY_VAL.

The weak point is the end of toString. It tests seven instances by identity and lets everything else fall into a bare else that returns "Ad hoc". For AD_HOC that is right, and the comment above the method admits the fall-through. For any other instance that has no branch it is wrong, and it is wrong quietly. If somebody declares a ninth frequency and forgets toString, its text is "Ad hoc", parse takes that text without complaint, and the result is AD_HOC. A recurring schedule turns into an ad hoc one with no exception anywhere.

So I want the name to belong to the instance. The constructor already takes the code, and a second argument for the display name fits beside it. Every declaration then reads as a full definition, for instance WEEKLY with WEEKLY_VAL and "Weekly". toString becomes a plain return of that field. There is no fallback left, so a new constant cannot borrow the name of another: the declaration does not compile without a name.

parse needs a way to visit all the instances, so I add a private array, ALL, holding the eight of them, and loop over it comparing the input with each name. The array has to stand below the constants. Static fields are initialised in textual order, and an array placed above them that lists them by simple name would be rejected by the compiler as an illegal forward reference. I say so in its comment, because moving it looks harmless and would stop the class from compiling.

The array is still a second place to touch when a frequency is added, and I accept that. The difference is how an omission shows itself. An instance missing from ALL still prints its own correct name, and parsing that name throws IllegalArgumentException. That is a loud failure at the point of the mistake, not a wrong value travelling onward. Having the constructor register each instance in a static list would remove even this step, but it leaks this during construction and makes the order of declarations matter more, which is too much machinery for eight constants.

I also consider turning the class into an enum, since a closed set with names is what enums are for. The class extends TypeObject, though, and an enum cannot extend another class. Code that treats a frequency as a TypeObject probably exists, so that route is closed without a much wider change. A switch on the code inside toString would not help either: it would keep the names in two places and still want a default branch.

One spelling does not fit the rule of one name per instance. parse accepts both "Adhoc" and "Ad hoc" for AD_HOC, while toString returns only "Ad hoc". I keep "Ad hoc" as the name and test for "Adhoc" separately after the loop. A general list of alternative spellings per instance would serve exactly one entry, so a single explicit check is clearer. I reword the comment on parse so that it says this spelling is accepted but never produced.

Null input needs some care. Today parse(null) throws NullPointerException, because the first thing it does is call equalsIgnoreCase on str. If I wrote the loop the other way round, calling equalsIgnoreCase on the stored name and passing str, a null would simply fail to match each time. I therefore keep str as the receiver. The first pass through the loop then throws NullPointerException just as the first comparison does now, and the existing comment about it remains true.

Take the input "weekly". Under the present lines it is compared with "Once", "Minutely", "Hourly" and "Daily", matches "Weekly" on the fifth comparison, and WEEKLY comes back. Under the new lines the loop starts at AD_HOC and reaches WEEKLY as the sixth entry of ALL, returning the same shared instance. The order of the search differs, but no two names are equal when case is ignored, so order cannot affect which instance is found.

Take "ADHOC" and "Fortnightly" as the awkward pair. Today "ADHOC" fails the first seven tests and matches "Adhoc" in the eighth, giving AD_HOC. In the new code no stored name matches it, since "Ad hoc" has a space, and the check after the loop returns AD_HOC. "Fortnightly" fails everything in both versions and ends at the same throw, with the message "Invalid frequency: <Fortnightly>". I leave that message text exactly as it stands.

For callers nothing moves. The constants keep their names, types and codes, and the frequency classes such as DayFrequency and WeekFrequency only assign constants like FrequencyType.DAILY to their type field. The constructor is private, so changing its parameters cannot reach anyone outside. The instances also remain shared singletons, so identity comparison keeps working.

One thing remains to be checked outside this class. If TypeObject is serializable, a new instance field would become part of the serialized form. I think it unlikely that anyone depends on that, because the predicates compare with ==, and a deserialized copy would already fail every one of them. Still, a quick look at TypeObject before merging is worthwhile.

The header comment needs to follow. It says that toString compares with ==, which stops being so, and it should say that the display name travels with the instance and that both conversions use it. The comment on toString describes the fall-through for AD_HOC, and that disappears together with the branch. In its place I want a line saying that the text is the name given at declaration and that parse accepts it.

A test should pin the round trip for all eight constants with assertSame, and the exact text of each, so that a typo in a declaration is caught; the round trip alone would pass happily with a misspelt name. Beyond that it should cover mixed case, both spellings of ad hoc, the message for an unknown word, and NullPointerException for null. All of these cases already hold with the present code, so the same test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of eight schedule frequencies, each a shared instance that carries an int
- * code through TypeObject. The constructor is private, so these instances are the only ones, and
- * the predicates and toString compare with == rather than by code. parse and toString convert
- * between instances and display names, and they round-trip: parse(f.toString()) returns f for
- * every instance.
+ * code through TypeObject and its own display name. The constructor is private, so these
+ * instances are the only ones, and the predicates compare with == rather than by code. parse and
+ * toString both work from the name that the instance carries, and they round-trip:
+ * parse(f.toString()) returns f for every instance.
  */
 package com.garderen.common.client.util;
 
@@ -22,19 +22,31 @@
     public static final int MONTHLY_VAL     = 6;
     public static final int YEARLY_VAL      = 7;
 
-    private FrequencyType(int val)
+    private final String name;
+
+    private FrequencyType(int val, String name)
     {
         super(val);
+        this.name = name;
     }
 
-    public static final FrequencyType AD_HOC = new FrequencyType(AD_HOC_VAL);
-    public static final FrequencyType ONCE = new FrequencyType(ONCE_VAL);
-    public static final FrequencyType MINUTELY = new FrequencyType(MINUTELY_VAL);
-    public static final FrequencyType HOURLY = new FrequencyType(HOURLY_VAL);
-    public static final FrequencyType DAILY = new FrequencyType(DAILY_VAL);
-    public static final FrequencyType WEEKLY = new FrequencyType(WEEKLY_VAL);
-    public static final FrequencyType MONTHLY = new FrequencyType(MONTHLY_VAL);
-    public static final FrequencyType YEARLY = new FrequencyType(YEARLY_VAL);
+    public static final FrequencyType AD_HOC = new FrequencyType(AD_HOC_VAL, "Ad hoc");
+    public static final FrequencyType ONCE = new FrequencyType(ONCE_VAL, "Once");
+    public static final FrequencyType MINUTELY = new FrequencyType(MINUTELY_VAL, "Minutely");
+    public static final FrequencyType HOURLY = new FrequencyType(HOURLY_VAL, "Hourly");
+    public static final FrequencyType DAILY = new FrequencyType(DAILY_VAL, "Daily");
+    public static final FrequencyType WEEKLY = new FrequencyType(WEEKLY_VAL, "Weekly");
+    public static final FrequencyType MONTHLY = new FrequencyType(MONTHLY_VAL, "Monthly");
+    public static final FrequencyType YEARLY = new FrequencyType(YEARLY_VAL, "Yearly");
+
+    /**
+     * Every instance, for parse to search. This must stay below the instances, because static
+     * fields are initialised in textual order.
+     */
+    private static final FrequencyType[] ALL =
+    {
+        AD_HOC, ONCE, MINUTELY, HOURLY, DAILY, WEEKLY, MONTHLY, YEARLY
+    };
 
 
     /**
@@ -76,54 +88,31 @@
     }
 
     /**
-     * Matching ignores case, so "WEEKLY" and "weekly" both give WEEKLY, and AD_HOC accepts either
-     * "Adhoc" or "Ad hoc". Any other text throws IllegalArgumentException with the input shown in
+     * Matching ignores case, so "WEEKLY" and "weekly" both give WEEKLY. AD_HOC also accepts
+     * "Adhoc", a spelling that toString never returns.
+     * Any other text throws IllegalArgumentException with the input shown in
      * angle brackets. A null argument throws NullPointerException from the first equalsIgnoreCase
      * call.
      */
     public static FrequencyType parse(String str)
     {
-        if (str.equalsIgnoreCase("Once"))
-            return ONCE;
-        else if (str.equalsIgnoreCase("Minutely"))
-            return MINUTELY;
-        else if (str.equalsIgnoreCase("Hourly"))
-            return HOURLY;
-        else if (str.equalsIgnoreCase("Daily"))
-            return DAILY;
-        else if (str.equalsIgnoreCase("Weekly"))
-            return WEEKLY;
-        else if (str.equalsIgnoreCase("Monthly"))
-            return MONTHLY;
-        else if (str.equalsIgnoreCase("Yearly"))
-            return YEARLY;
-        else if (str.equalsIgnoreCase("Adhoc") || str.equalsIgnoreCase("Ad hoc"))
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (str.equalsIgnoreCase(ALL[i].name))
+                return ALL[i];
+        }
+
+        if (str.equalsIgnoreCase("Adhoc"))
             return AD_HOC;
-        else
-            throw new IllegalArgumentException("Invalid frequency: <" + str + ">");
+
+        throw new IllegalArgumentException("Invalid frequency: <" + str + ">");
     }
 
     /**
-     * AD_HOC has no branch of its own and falls through to the final else, giving "Ad hoc", which
-     * parse accepts.
+     * Returns the display name given where the instance is declared, which parse accepts.
      */
     public String toString()
     {
-        if (this == ONCE)
-            return "Once";
-        else if (this == MINUTELY)
-            return "Minutely";
-        else if (this == HOURLY)
-            return "Hourly";
-        else if (this == DAILY)
-            return "Daily";
-        else if (this == WEEKLY)
-            return "Weekly";
-        else if (this == MONTHLY)
-            return "Monthly";
-        else if (this == YEARLY)
-            return "Yearly";
-        else
-            return "Ad hoc";
+        return name;
     }
 }
